ClickableWordsTextView mishandles words that do not sit whole on one line. When a word wraps, only its first line reacts to taps, and highlighting paints the entire word on that first line, past the edge and out of step with the text below. A word that ends exactly at a line break gets a wrong tap area, and a word cut by the ellipsis is painted in full over it. Highlighting and taps should follow the visible characters on every line the word occupies. The ellipsis itself should belong to no word. Clicks must still report the whole word.

The root of the problem is that each word carries exactly one rectangle. onMeasure finds the line of the first character and the line of the last character. If they differ, it builds a rectangle from the start of the word to getLineRight of the first line, with the top and bottom of that first line. The rest of the word has no geometry at all, and the comment beside the code admits that the tail is not tappable.

Both consumers inherit this limit. onTouchEvent asks wordInfo.rect.contains(x, y) on down and again on up, so a finger on the second line of a wrapped word matches nothing. onDraw takes the baseline from charStartIndex and calls drawText with the full wordInfo.word, so the whole word goes onto one line, whatever the layout did with it.

Take the text "well-known" in a view so narrow that the layout breaks after the hyphen. The match covers offsets 0 to 10, the first line holds 0 to 5, and the second holds 5 to 10. Today the rectangle covers only "well-". Pressing it fills that rectangle and then paints all ten characters from its left edge, so "known" runs past the background and the line's right edge, while the layout's own "known" stays untouched underneath. A tap on that lower "known" does nothing.

There is a second, quieter fault in the same calculation. When both ends are on one line, the right edge is getPrimaryHorizontal(end). If the word ends exactly where the line breaks, with no space after it, offset end already belongs to the next line. Suppose a match covers offsets 0 to 4 and the layout breaks at 4. getPrimaryHorizontal(4) then gives the start of the second line, which in left-to-right text is the same x as offset 0. The rectangle has no width and contains no point, so the word cannot be tapped. This probably happens mostly in Japanese text, where breaks need no spaces.

The ellipsis is the third case, and it has to be settled together with wrapping. On an ellipsized line the layout still counts the hidden characters as part of the line. Suppose the last line starts at offset 16, the ellipsis begins 8 characters into it, and a word covers 20 to 30. Only 20 to 24 is shown, yet the current drawing paints all ten characters over the ellipsis. If I split words by line and ignored this, the last part of a long word would still be painted too far.

So I want a word to own a list of segments, one for each line on which some of its characters are visible. A segment holds its piece of text, its rectangle in view coordinates and its baseline. Measurement remains the only place that computes geometry, which is the arrangement the header comment describes. Drawing and hit-testing just walk the segments.

I considered patching the two consumers separately: clip the drawing to the rectangle and let the touch code work out the line and offset itself. That would give two descriptions of where a word is, which could drift apart. A single rectangle enclosing all lines is no better, because for a word that starts near the right edge and continues on the left of the next line it would also cover its neighbours. Selection spans on the layout could solve the colours, but they would leave the tap areas unsolved.

To build the segments I walk from the line of start to the line of end - 1. On each line the segment starts at the later of start and the line start, and it ends at the earlier of end and the last visible offset of the line. That visible end is the line start plus getEllipsisStart when getEllipsisCount is positive, and getLineEnd otherwise. When nothing is left between the two bounds, the line contributes no segment.

For the right edge I ask whether getLineForOffset(segmentEnd) is still the current line. If it is, getPrimaryHorizontal(segmentEnd) is the correct edge, as it is today for an ordinary word inside a line. If not, the segment runs up to the break and getLineRight(line) is correct. This one test covers both the wrapped word and the word that ends at the break. For a truncated word the visible end is still on the same line, so its edge is where the ellipsis begins.

With these rules "well-known" gives two segments, "well-" from 0 to 5 and "known" from 5 to 10, each with its own rectangle and baseline. A press paints both with the background, and a tap on either finds the same word. The match from 0 to 4 gets a rectangle that reaches getLineRight of its line. The truncated word from 20 to 30 becomes one segment from 20 to 24, so its redraw stops before the ellipsis, and a tap on the ellipsis no longer belongs to it.

A word that is wholly hidden ends up with an empty segment list. I still add it to words, because pressedIndex and highlightedIndex are positions in that list and anything that reads the list should find the same words as before. Such a word is neither drawn nor hit. The same happens to a match whose offsets lie past the end of the last line the layout keeps, and getPrimaryHorizontal is then never asked about an offset outside the line.

The click path needs little. On up, the existing comparison of index with pressedIndex stays, so a press and a release on the same word count as one click whichever line they land on. Other code implements OnWordClickListener. That interface does not change, and word in WordInfo remains the complete match, so a handler that looks the word up never receives just a piece of it.

WordInfo is a public data class, so I keep its four existing properties in their order and append segments with a default value. JvmOverloads keeps the four-argument constructor available to Java callers as well. rect stays and means the rectangle of the first visible segment, or an empty one for a hidden word. The segment stores its own text instead of offsets into the view's text, so drawing depends only on what the last measure recorded.

Tests should measure the view at an exact width that forces a break inside a word, then send down and up events on the second line and expect one callback with the full word. They should also cover a word that ends exactly at a break, a word cut by the ellipsis with a tap on its visible part and another on the ellipsis, and a word hidden completely. An ordinary word within a line belongs there too, since its rectangle and baseline should come out as they do now. Exact pixel positions depend on the font, so I would derive tap points from a StaticLayout built with the same settings.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a StaticLayout and lets each word be pressed, highlighted and reported to an
  * OnWordClickListener. All geometry comes from onMeasure: it builds the layout for the measured
- * width, then scans the text with wordPattern and stores each match with its character range and a
- * rectangle in view coordinates. onDraw paints the layout, then redraws single words on top for
- * the pressed index or the selection. onTouchEvent hit-tests the same rectangles, so any change to
+ * width, then scans the text with wordPattern and stores each match with its character range and
+ * one segment per line it is visible on, each with a rectangle in view coordinates. onDraw paints
+ * the layout, then redraws the segments of single words on top for the pressed index or the
+ * selection. onTouchEvent hit-tests the same segment rectangles, so any change to
  * text, spacing or line count must request layout before taps line up again. highlightedIndex and
  * pressedIndex are shared by touch handling, delayed handler callbacks and drawing.
  */
@@ -233,18 +234,10 @@
                 // The pressed style wins over the selected style for the same word.
                 if (isHighlighted) {
                     // 点击态：背景 + 点击文字颜色
-                    canvas.drawRect(wordInfo.rect, backgroundPaint)
-                    // The baseline comes from the word's first character. The whole word is then
-                    // drawn on that one line, even if the layout wrapped it. rect.left already
-                    // includes paddingLeft, matching the added paddingTop.
-                    val y = paddingTop + it.getLineBaseline(it.getLineForOffset(wordInfo.charStartIndex))
-                    canvas.drawText(wordInfo.word, wordInfo.rect.left.toFloat(), y.toFloat(), pressedTextPaint)
-                } else {
-                    if (isSelected) {
-                        // 选中态：高亮文字颜色
-                        val y = paddingTop + it.getLineBaseline(it.getLineForOffset(wordInfo.charStartIndex))
-                        canvas.drawText(wordInfo.word, wordInfo.rect.left.toFloat(), y.toFloat(), highlightTextPaint)
-                    }
+                    drawWord(canvas, wordInfo, pressedTextPaint, backgroundPaint)
+                } else if (isSelected) {
+                    // 选中态：高亮文字颜色
+                    drawWord(canvas, wordInfo, highlightTextPaint, null)
                 }
             }
         }
@@ -293,31 +286,13 @@
                 val end = matcher.end()
                 val word = text.substring(start, end)
 
-                val startLine = layout.getLineForOffset(start)
-                // The line of end - 1 is the line of the word's last character. When a word wraps,
-                // its rectangle runs from its start to the right edge of the first line only, so
-                // its tail is not tappable.
-                val endLine = layout.getLineForOffset(end - 1)
-
-                // 计算矩形框
-                val left = layout.getPrimaryHorizontal(start)
-                val top = layout.getLineTop(startLine)
-                val right = if (startLine == endLine) {
-                    layout.getPrimaryHorizontal(end)
-                } else {
-                    layout.getLineRight(startLine)
-                }
-                val bottom = layout.getLineBottom(startLine)
-
-                // The rectangle is shifted by padding so it matches touch coordinates directly.
-                val rect = Rect(
-                    (paddingLeft + left).toInt(),
-                    top + paddingTop,
-                    (paddingLeft + right).toInt(),
-                    bottom + paddingTop
-                )
-
-                words.add(WordInfo(word, rect, start, end))
+                // 按行计算矩形框
+                val segments = buildSegments(layout, start, end)
+
+                // A word hidden behind the ellipsis has no segments but is still listed, so word
+                // indexes do not depend on what is visible.
+                val rect = segments.firstOrNull()?.rect ?: Rect()
+                words.add(WordInfo(word, rect, start, end, segments))
             }
         }
 
@@ -331,6 +306,69 @@
 
         // 设置测量尺寸
         setMeasuredDimension(measuredWidth, finalHeight)
+    }
+
+    /**
+     * 按行拆分单词：每一行上的可见部分对应一个 WordSegment
+     *
+     * A word that wraps gives one segment per line. Characters hidden behind the ellipsis belong
+     * to no segment, so the list is empty for a word that is not visible at all.
+     */
+    private fun buildSegments(layout: StaticLayout, start: Int, end: Int): List<WordSegment> {
+        val segments = mutableListOf<WordSegment>()
+        val firstLine = layout.getLineForOffset(start)
+        // The line of end - 1 is the line of the word's last character.
+        val lastLine = layout.getLineForOffset(end - 1)
+
+        for (line in firstLine..lastLine) {
+            val segmentStart = start.coerceAtLeast(layout.getLineStart(line))
+            val segmentEnd = end.coerceAtMost(getVisibleLineEnd(layout, line))
+            // 该行没有可见字符
+            if (segmentStart >= segmentEnd) continue
+
+            val left = layout.getPrimaryHorizontal(segmentStart)
+            // At a line break segmentEnd already belongs to the next line, and its horizontal
+            // position would be measured there. The right edge of this line is used instead.
+            val right = if (layout.getLineForOffset(segmentEnd) == line) {
+                layout.getPrimaryHorizontal(segmentEnd)
+            } else {
+                layout.getLineRight(line)
+            }
+
+            // The rectangle is shifted by padding so it matches touch coordinates directly.
+            val rect = Rect(
+                (paddingLeft + left).toInt(),
+                layout.getLineTop(line) + paddingTop,
+                (paddingLeft + right).toInt(),
+                layout.getLineBottom(line) + paddingTop
+            )
+            val baseline = paddingTop + layout.getLineBaseline(line)
+            segments.add(WordSegment(text.substring(segmentStart, segmentEnd), rect, baseline))
+        }
+        return segments
+    }
+
+    /**
+     * 获取某一行可见文本的结束位置（不含被省略号隐藏的字符）
+     */
+    private fun getVisibleLineEnd(layout: StaticLayout, line: Int): Int {
+        // getEllipsisStart is relative to the start of the line.
+        return if (layout.getEllipsisCount(line) > 0) {
+            layout.getLineStart(line) + layout.getEllipsisStart(line)
+        } else {
+            layout.getLineEnd(line)
+        }
+    }
+
+    /**
+     * 逐行重绘单词，background 为 null 时不绘制背景
+     */
+    private fun drawWord(canvas: Canvas, wordInfo: WordInfo, paint: TextPaint, background: Paint?) {
+        for (segment in wordInfo.segments) {
+            background?.let { canvas.drawRect(segment.rect, it) }
+            // The rectangle and the baseline already include the padding.
+            canvas.drawText(segment.text, segment.rect.left.toFloat(), segment.baseline.toFloat(), paint)
+        }
     }
 
     /**
@@ -352,7 +390,7 @@
 
                 // 判断是否按在某个单词上
                 for ((index, wordInfo) in words.withIndex()) {
-                    if (wordInfo.rect.contains(x, y)) {
+                    if (wordInfo.contains(x, y)) {
                         pressedIndex = index
 
                         // 按住超过延迟后高亮该单词
@@ -401,7 +439,7 @@
 
                 // 再次判断是否松手在同一个点上
                 for ((index, wordInfo) in words.withIndex()) {
-                    if (wordInfo.rect.contains(x, y)) {
+                    if (wordInfo.contains(x, y)) {
                         // 如果是按在同一个单词上 → 点击
                         if (index == pressedIndex) {
                             // ✅ 设置高亮
@@ -494,12 +532,29 @@
 
     /**
      * 单词信息类
-     */
-    data class WordInfo(
+     *
+     * rect is the rectangle of the first visible segment, or an empty one if there is none.
+     */
+    data class WordInfo @JvmOverloads constructor(
         val word: String,
         val rect: Rect,
         val charStartIndex: Int,
-        val charEndIndex: Int
+        val charEndIndex: Int,
+        val segments: List<WordSegment> = emptyList()
+    ) {
+        /**
+         * 判断坐标是否落在单词的任意一行上
+         */
+        fun contains(x: Int, y: Int): Boolean = segments.any { it.rect.contains(x, y) }
+    }
+
+    /**
+     * 单词在某一行上的可见部分（坐标已包含内边距）
+     */
+    data class WordSegment(
+        val text: String,
+        val rect: Rect,
+        val baseline: Int
     )
 
     companion object {
